A home-page category header shows at most six programs. When the category holds more, the six are picked at random and the rest never appear in the header until its data is set again. Users who want other suggestions have to leave the page for the category list.

Let a long press on the switch control replace the six shown programs with six others from the same category. Every program should get its turn before the selection starts over. A short tap must keep opening the category list, and categories with six programs or fewer should behave as today.

In the present code, setData picks what the header shows exactly once. If mDataLists holds more than six programs, it passes mDataLists.shuffled().take(6) to mAdapter. Otherwise it passes mDataLists itself. The shuffled order is a temporary value that is dropped as soon as take(6) has run, so nothing records which programs were left out. The only way to see different ones in the header is another setData call, and that is a fresh random draw which can repeat most of the previous six.

The data for a better behaviour is already in the header, because mDataLists keeps the full list. What is missing is a remembered order, a position in that order and a gesture to move forward. I keep the shuffled order in its own list, mShuffledLists, next to an index, mNextIndex, that says where the next batch begins. mDataLists itself has to keep the order in which the programs arrived, since a small category is displayed straight from it, so shuffling it in place would change what those categories look like today.

The simplest alternative is to run shuffled().take(6) again on each long press. I reject it because two independent draws overlap: with seven programs, any two draws of six share at least five, and the single missing program could stay missing for several presses. Walking through one fixed order guarantees that the programs left out of the first batch come next. With seven programs, the second batch starts with exactly the one that was not shown.

Take ten programs, and number them 0 to 9 by their place in the shuffled order. Today the header shows 0 to 5, and 6 to 9 stay hidden. With the new lines the first batch is still 0 to 5, and mNextIndex becomes 6. A long press then shows 6, 7, 8, 9, 0 and 1, and mNextIndex becomes 2. The next press shows 2 to 7. I wrap round with a modulo instead of showing a short batch of four, because a header that shrinks and grows between presses would probably make the page below it jump. Since this path only runs when the size is greater than six, one batch can never take the same position twice.

With four programs the behaviour does not change. Today the else branch hands mDataLists to the adapter in its given order. In the new lines showNextBatch sees that four is not greater than BATCH_SIZE, leaves the adapter alone and returns false, and setData then passes mDataLists as before. A category of exactly six takes the same route, which matches the present condition, where only a size above six is shuffled. An empty list does so too.

The return value also serves the gesture. Android treats a long-click listener that returns true as having consumed the press, so the click listener does not fire on release. If it returns false, releasing the control still counts as a click. Today holding tvQh and letting go runs the click listener, so returning false for small categories preserves that result. In larger categories a held press now swaps the programs and no longer opens the list, which is the requested difference. A short tap never reaches the new listener.

The timing around setData needs care as well. Before the first setData call mShuffledLists is empty, so a long press returns false and touches neither the adapter nor headerView.recyclerView. Each setData call rebuilds the order and resets mNextIndex to 0, so an index left over from a longer list cannot point into a shorter one, and a refresh still begins with a random six. The tap handler for items reads mAdapter.data at the tapped position, so it follows whichever batch is on screen and needs no change.

The fragment builds one header each for the tourist, museum, food, life and history categories, and calls getView and setData on each. Both signatures stay as they are, and the order and index are kept per header, so a long press in one category does not move another. I keep showNextBatch private, because the gesture is wired inside getView and nothing outside needs to call it. The comment at the top of the file has to mention the long press, since it describes what the switch control is for.

A test should set ten distinct programs and check that the first batch has six of them, that a long press brings in the four missing ones, and that no batch contains a duplicate. It should also check that with six programs a long press returns false and leaves the order as given, and that calling setData with a shorter list after a few presses works without an index error.

@@ -3,7 +3,8 @@
  * and title, and wires the switch control to open the category list. setData must run after
  * getView because it writes into headerView. It stores the programs, shows up to six of them at
  * random, and sends item taps through vipJump. The SelectConfig passed to setData supplies the
- * category id that the switch control uses.
+ * category id that the switch control uses. A long press on the switch control stays on the page
+ * and swaps the shown programs for the next six, starting over once all of them had their turn.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -26,6 +27,10 @@
     var activity: Activity = context as Activity
     private var mConfig: SelectConfig? = null
     private val mDataLists: MutableList<FmProgramData> = ArrayList()
+    // The programs of mDataLists in the random order in which the batches go through them.
+    private val mShuffledLists: MutableList<FmProgramData> = ArrayList()
+    // Position in mShuffledLists at which the next batch starts.
+    private var mNextIndex = 0
     private val mAdapter: FmHomeAdapter by lazy { FmHomeAdapter() }
 
     fun getView(): View {
@@ -54,6 +59,9 @@
                     .withInt("cateId",cateid).navigation()
             }
         }
+        // A long press shows other programs of the category. When there are none to swap in, the
+        // listener returns false and the press ends as an ordinary tap.
+        headerView.tvQh.setOnLongClickListener { showNextBatch() }
         return headerView.root
     }
 
@@ -64,12 +72,13 @@
         // The lazy delegate hands back the same adapter on every call, so repeated setData calls
         // reuse one adapter.
         headerView.recyclerView.adapter = mAdapter
+        // shuffled returns a new list, so mDataLists keeps its original order.
+        mShuffledLists.clear()
+        mShuffledLists.addAll(mDataLists.shuffled())
+        mNextIndex = 0
         // Show at most six programs, picked at random
-        if (mDataLists.size > 6) {
-            // For example, with ten programs, shuffled returns a new random order and take(6)
-            // keeps its first six; mDataLists keeps its original order.
-            mAdapter.setNewData(mDataLists.shuffled().take(6))
-        } else {
+        if (!showNextBatch()) {
+            // All programs fit at once, so they are shown in their original order.
             mAdapter.setNewData(mDataLists)
         }
         // The tapped item is read from mAdapter.data, not mDataLists, because the shown subset is
@@ -84,4 +93,29 @@
             )
         }
     }
+
+    /**
+     * Shows the next batch of mShuffledLists and returns true. If all programs fit into one
+     * batch, there is nothing to swap: the adapter is left alone and the result is false.
+     */
+    private fun showNextBatch(): Boolean {
+        val size = mShuffledLists.size
+        if (size <= BATCH_SIZE) {
+            return false
+        }
+        // For example, with ten programs the first batch takes positions 0 to 5 and the second
+        // takes 6 to 9, then 0 and 1. As size exceeds BATCH_SIZE, no position repeats in a batch.
+        val batch = ArrayList<FmProgramData>(BATCH_SIZE)
+        for (i in 0 until BATCH_SIZE) {
+            batch.add(mShuffledLists[(mNextIndex + i) % size])
+        }
+        mNextIndex = (mNextIndex + BATCH_SIZE) % size
+        mAdapter.setNewData(batch)
+        return true
+    }
+
+    companion object {
+        // Number of programs the header shows at once
+        private const val BATCH_SIZE = 6
+    }
 }
